The reset button in the fish-eye settings dialog can only restore one hard-coded preset, and the seek bars it moves do not match the values it writes. The filter gets centerX 0.5 and radius 0.25, but the centerX bar is set to 25 with the label "0.25", and the radius bar is set to 50 with the label "0.50".

The click listener should accept a preset of radius, scale, centerX and centerY when it is created. The existing one-argument form should keep today's defaults. On every click, each bar, label, uniform and stored preference should show that preset's own value.

On a click, the listener writes four literal floats into the dialog's `FishEyeAltFilter`, setting each field together with its uniform. It then moves four seek bars and labels using another set of literals, and finally calls `savePref` with the literals again. The same preset is therefore written out three times by hand, and the copies have already drifted apart. `effect.centerX` and `effect.radius` are written as 0.5 and 0.25. The bar block gives `centerXBar` progress 25 with the text "0.25", and `radiusBar` progress 50 with the text "0.50". The listener's own comment says bar progress is the label value times 100, so the centerX and radius bars end up showing each other's values.

The missing option is a preset chosen by whoever builds the listener. The dialog builds it with `new BlurPresetClickListener(this)`, so that form has to keep compiling and keep restoring radius 0.25, scale 0.5, centerX 0.5 and centerY 0.5. I keep the one-argument constructor and make it delegate to a new five-argument constructor with exactly those numbers. The four preset values become public final floats next to `dialog`, fixed at construction just as `dialog` is.

Inside `onClick`, every place that used a literal will read the matching field instead. That covers the filter field and uniform, the label's format argument and the `savePref` value. Bar progress is computed from the same field through a small static helper that rounds `value * 100f`. Rounding instead of truncating matters, because 0.53f * 100 can land just below 53 in float arithmetic. The `Float val` local used for three of the labels goes away, since each label now formats its own field, which autoboxes into the `Object[]` the same way `val` did.

I considered the narrower option of swapping the two wrong progress numbers and label literals in place. That would fix today's mismatch but keep three hand-kept copies of every number. Any future change to the preset would risk the same drift, and a caller still could not choose a different preset. Deriving all three outputs from one field per value removes that class of mistake.

With the default constructor, a click under the present lines sets `centerXBar` to 25 showing "0.25" while the filter uses centerX 0.5. It also sets `radiusBar` to 50 showing "0.50" while the filter uses radius 0.25. Under the new lines, `centerXBar` gets 50 with "0.50" and `radiusBar` gets 25 with "0.25". `centerYBar` and `scaleBar` stay at 50 with "0.50". The uniforms and the stored preferences keep exactly today's values, so saved data is unaffected. The only behaviour a user notices is that the two bars now agree with the rendered effect.

With a custom preset such as radius 0.4, scale 0.6, centerX 0.3 and centerY 0.7, the filter gets those four values. The bars read 40, 60, 30 and 70 with labels "0.40", "0.60", "0.30" and "0.70", and `savePref` stores the same four numbers under the uniform names. The order of operations stays as it is: filter first, then bars, then preferences.

There are edge cases. A value outside 0 to 1 produces a progress outside 0 to 100. The bars' maximum is probably 100 and should be checked, but a seek bar clamps its progress, so this does not crash. The label would still show the true value. NaN gives progress 0 through `Math.round` and a "NaN" label. I do not validate here, since the caller chooses the preset deliberately. The header comment's "fixed values" is reworded so it stays true.

A test should build the listener with the default constructor, click it, and assert that each bar's progress equals its label value times 100. It should also assert that each uniform equals the stored preference. A second case with a custom preset should pin the four distinct values through all three outputs.

@@ -1,5 +1,5 @@
 /*
- * Resets the fish-eye settings dialog to one preset on click. It writes fixed values into the
+ * Resets the fish-eye settings dialog to one preset on click. It writes the preset values into the
  * dialog's FishEyeAltFilter, setting each field together with the shader uniform of the same name.
  * It then moves four seek bars and their two-decimal labels and stores the four values through
  * savePref under the uniform names.
@@ -19,8 +19,25 @@
      */
     public final MatNhanSettingsDialog dialog;
 
+    /**
+     * Preset values written on each click; fixed at construction.
+     */
+    public final float radius;
+    public final float scale;
+    public final float centerX;
+    public final float centerY;
+
     public BlurPresetClickListener(MatNhanSettingsDialog dialog) {
+        this(dialog, 0.25f, 0.5f, 0.5f, 0.5f);
+    }
+
+    public BlurPresetClickListener(MatNhanSettingsDialog dialog, float radius, float scale,
+                                   float centerX, float centerY) {
         this.dialog = dialog;
+        this.radius = radius;
+        this.scale = scale;
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 
     @Override
@@ -30,39 +47,45 @@
 
         // Reset the filter values and their shader uniforms
         FishEyeAltFilter effect = dialog.effect;
-        effect.radius = 0.25f;
+        effect.radius = radius;
         // Field and uniform are written as a pair; writing only one would leave the Java-side
         // value and the rendered shader apart.
-        effect.setFloatUniform("radius", 0.25f);
-        Float val = 0.5f;
-        effect.scale = 0.5f;
-        effect.setFloatUniform("scale", 0.5f);
-        effect.centerX = 0.5f;
-        effect.setFloatUniform("centerX", 0.5f);
-        effect.centerY = 0.5f;
-        effect.setFloatUniform("centerY", 0.5f);
+        effect.setFloatUniform("radius", radius);
+        effect.scale = scale;
+        effect.setFloatUniform("scale", scale);
+        effect.centerX = centerX;
+        effect.setFloatUniform("centerX", centerX);
+        effect.centerY = centerY;
+        effect.setFloatUniform("centerY", centerY);
         // Bar progress is the label value times 100, e.g. 25 beside "0.25" and 50 beside "0.50".
-        dialog.getBinding().centerXBar.setProgress(25);
+        dialog.getBinding().centerXBar.setProgress(toProgress(centerX));
         dialog.getBinding().centerXText.setText(StringFormatKt.format(
-                new Object[]{0.25f}, 1, "%.2f", "format(format, *args)"
+                new Object[]{centerX}, 1, "%.2f", "format(format, *args)"
         ));
-        dialog.getBinding().centerYBar.setProgress(50);
+        dialog.getBinding().centerYBar.setProgress(toProgress(centerY));
         dialog.getBinding().centerYText.setText(StringFormatKt.format(
-                new Object[]{val}, 1, "%.2f", "format(format, *args)"
+                new Object[]{centerY}, 1, "%.2f", "format(format, *args)"
         ));
-        dialog.getBinding().radiusBar.setProgress(50);
+        dialog.getBinding().radiusBar.setProgress(toProgress(radius));
         dialog.getBinding().radiusText.setText(StringFormatKt.format(
-                new Object[]{val}, 1, "%.2f", "format(format, *args)"
+                new Object[]{radius}, 1, "%.2f", "format(format, *args)"
         ));
-        dialog.getBinding().scaleBar.setProgress(50);
+        dialog.getBinding().scaleBar.setProgress(toProgress(scale));
         dialog.getBinding().scaleText.setText(StringFormatKt.format(
-                new Object[]{val}, 1, "%.2f", "format(format, *args)"
+                new Object[]{scale}, 1, "%.2f", "format(format, *args)"
         ));
 
         // Keys match the uniform names set above, so stored and applied values line up.
-        dialog.savePref("radius", 0.25f);
-        dialog.savePref("scale", 0.5f);
-        dialog.savePref("centerX", 0.5f);
-        dialog.savePref("centerY", 0.5f);
+        dialog.savePref("radius", radius);
+        dialog.savePref("scale", scale);
+        dialog.savePref("centerX", centerX);
+        dialog.savePref("centerY", centerY);
+    }
+
+    /**
+     * Seek bar progress for a label value: the value times 100, rounded to the nearest step.
+     */
+    private static int toProgress(float value) {
+        return Math.round(value * 100f);
     }
 }
